The profile tab's failure feedback is poor. When the gold total fails to load over the network, the toast shows raw exception text with a stray leading space, or nothing at all when the error has no message. Empty or null server failure texts become blank toasts. Toasts can still appear after the page has gone. A gold load that fails while the fragment has no activity is never retried, although a successful reply in that situation is. Failures should read as short, readable messages, never be blank, and be retried like late successes.

The fragment reports failures in three places. Two belong to the gold request started by loadGoldRecords. The third is the promoter application lookup behind the ll_extend row. All three hand their text to ToastUtils.showText, and the transport error path treats it differently from the other two.

For the gold request's transport error, onErrorResponse takes error.getMessage(). It keeps everything after the first colon and shows that. When the message is null, it shows nothing. The existing comment spells out the consequences. "java.net.UnknownHostException: Unable to resolve host" becomes " Unable to resolve host", leading space included. A message with no colon is shown whole. A null message means the user sees the spinner vanish with no explanation.

The colon rule is also too blunt for anything that is not a class-name prefix. A message that starts with a URL would be cut after its "http" scheme. A sentence like "Error: something" would lose its first word. The text that survives is usually English exception wording, which is probably not what this app's users read elsewhere.

The server-side failure paths have a different gap. Both the gold callback's onFailure(String tips) and the extend listener's onFailure(String error) pass the server text through untouched. If that text is null or empty, the toast is blank, or whatever ToastUtils does with null, which still has to be checked.

None of the three paths asks whether the fragment is still attached. The extend success path already returns early when !isAdded(), but its failure path does not. So a user who has left the page can still get an error toast for it.

There is also a retry gap. In onDistrictsLoaded, a reply that arrives while getActivity() is null sets needsRefresh. refreshMessageBadge then consumes that flag on the next onCreateView and runs refreshUserInfo again, which reloads the gold total. The failure and error callbacks do not set the flag. A load that fails while detached is therefore never retried, and the gold line keeps whatever it showed before.

I want one place that decides how a failure reaches the user, plus one that turns a VolleyError into readable text. A private showError(String) returns when !isAdded(). It falls back to a generic "加载失败，请稍后重试" when the message is null or blank, and otherwise shows the trimmed message. A private describeVolleyError(VolleyError) checks the Volley error types first: NoConnectionError, TimeoutError, NetworkError, ServerError and ParseError. Each gets a fixed short sentence in the same language as the app's existing comments.

NoConnectionError is checked before NetworkError because it is a subclass. Reversing the order would hide the more precise message. Only when the type is not one of these does describeVolleyError fall back to the message itself. That passes through stripExceptionPrefix, which removes a leading prefix only when the part before the first colon looks like a class name: it has a dot, with no space and no slash. The result is trimmed, and a null or empty result becomes the generic text.

The fixed texts live as private static final constants next to the fields. Adding string resources would mean touching files beyond this class. The fragment already uses inline literals such as "n" for the badge, so constants are the least intrusive fit.

I considered simply patching the colon logic inline inside onErrorResponse. That would leave the two onFailure paths with their blank-toast and detached-toast problems, and it would repeat the attachment check three times in slightly different shapes. Routing every path through showError keeps the rule in one spot. Server messages go through showError directly rather than through the prefix stripper, because they are meant for users and should be shown as sent, only trimmed.

For the retry gap, onFailure and onErrorResponse now check getActivity() after hideLoading(). When it is null, they set needsRefresh and return, mirroring the success path. The retry happens through the existing mechanism, on the next onCreateView via refreshMessageBadge, so this cannot loop. A retry needs a new view creation, and by then an activity exists. hideLoading still runs first in every path, as the loadGoldRecords javadoc promises. The field comment on needsRefresh has to change so it no longer implies only a successful reply sets it.

Two examples. Take a gold load that fails with a NoConnectionError whose message is "java.net.UnknownHostException: Unable to resolve host"; Volley probably wraps a host lookup failure that way. Today the toast reads " Unable to resolve host". Afterwards it reads "网络连接失败，请检查网络设置". Now take an unrecognised VolleyError with a null message. Today the spinner goes away silently; afterwards the user sees "加载失败，请稍后重试".

A third, for the stripper alone: an unrecognised error with message "java.lang.IllegalStateException: bad state" gives "bad state" with no leading space. A message "Error: quota reached" keeps its first word, because "Error" has no dot.

Edge cases I care about:
- The error object is null, which describeVolleyError tolerates by treating it as having no message.
- The message is only whitespace or only a prefix, such as "java.io.IOException:". Both end in the generic text rather than an empty toast.
- The extend callback fires after the user left. It now shows nothing, matching its success path.

Callers are unaffected. MainActivity uses getInstance, lazyLoad, clearInstance and setMessageCount, none of which change signature or behaviour, and no public member is renamed. The new imports are all from Volley, which the file already depends on.

A test should pin down the stripper and the type mapping:
- A NoConnectionError yields the connection text even when its message is set.
- A TimeoutError yields the timeout text.
- A plain VolleyError with a null message yields the generic text.
- A class-name prefix is removed and trimmed.
- A URL-leading or sentence-leading message is kept whole.

It should also show that a failure delivered while the fragment has no activity shows no toast and leaves needsRefresh true. The following refreshMessageBadge with an activity should then run refreshUserInfo, and so start a new gold request.

@@ -23,7 +23,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.altaro.boss.R;
@@ -85,11 +90,21 @@
      */
     private RelativeLayout loadingView;
     /**
-     * Set when lazyLoad runs before the view and activity exist, or when the gold reply arrives
-     * with no activity. refreshMessageBadge consumes it and runs a full refreshUserInfo instead of
-     * only updating the badge.
+     * Set when lazyLoad runs before the view and activity exist, or when the gold reply (success,
+     * server failure or transport error) arrives with no activity. refreshMessageBadge consumes it
+     * and runs a full refreshUserInfo instead of only updating the badge.
      */
     boolean needsRefresh = false;
+
+    /**
+     * Texts shown for failures that have no readable message of their own.
+     */
+    private static final String ERROR_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+    private static final String ERROR_PARSE = "数据解析失败，请稍后重试";
+    private static final String ERROR_UNKNOWN = "加载失败，请稍后重试";
 
     /**
      * Returns the cached fragment, creating it only when none is held.
@@ -405,8 +420,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // No screen is opened; the server's message is shown as a toast.
-                        ToastUtils.showText(error);
+                        // No screen is opened; the server's message is shown as a toast, a
+                        // generic text when it is empty, and nothing once the user has left the
+                        // page.
+                        showError(error);
                     }
                 }, createErrorListener());
             }
@@ -638,7 +655,13 @@
                     @Override
                     public void onFailure(String tips) {
                         hideLoading();
-                        ToastUtils.showText(tips);
+                        // Without an activity nothing is shown; as after a late success, the next
+                        // onCreateView loads the profile again.
+                        if (getActivity() == null) {
+                            needsRefresh = true;
+                            return;
+                        }
+                        showError(tips);
                     }
                 },
                 new Response.ErrorListener() {
@@ -646,16 +669,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
-                        // Keeps only the text after the first colon:
-                        // "java.net.UnknownHostException: Unable to resolve host" becomes " Unable
-                        // to resolve host", with its leading space. With no colon, indexOf gives
-                        // -1, so substring(0) keeps the whole message. A null message shows no
-                        // toast.
-                        String message = error.getMessage();
-                        if (message != null) {
-                            message = message.substring(message.indexOf(":") + 1);
-                            ToastUtils.showText(message);
+                        if (getActivity() == null) {
+                            needsRefresh = true;
+                            return;
                         }
+                        // Known Volley error types get a fixed message. Otherwise the exception
+                        // text is shown without its class-name prefix:
+                        // "java.lang.IllegalStateException: bad state" becomes "bad state". A
+                        // missing message shows the generic text instead of no toast.
+                        showError(describeVolleyError(error));
                     }
                 });
     }
@@ -681,4 +703,61 @@
             }
         }, 1000);
     }
+
+    /**
+     * Shows a failure to the user unless the fragment has left its activity. A null or blank
+     * message is replaced by the generic text rather than shown as an empty toast.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showText(ERROR_UNKNOWN);
+        } else {
+            ToastUtils.showText(message.trim());
+        }
+    }
+
+    /**
+     * Turns a transport error into text for the user. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return stripExceptionPrefix(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Drops a leading "some.package.SomeException:" and trims the rest. When the part before the
+     * first colon is not a class name (no dot, or it holds a space or slash, as in a sentence or
+     * a URL) the message is kept whole. Null or blank results give the generic text.
+     */
+    private String stripExceptionPrefix(String message) {
+        if (message == null) {
+            return ERROR_UNKNOWN;
+        }
+        String text = message.trim();
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            String prefix = text.substring(0, colon);
+            if (prefix.indexOf('.') > 0 && prefix.indexOf(' ') < 0 && prefix.indexOf('/') < 0) {
+                text = text.substring(colon + 1).trim();
+            }
+        }
+        if (text.length() == 0) {
+            return ERROR_UNKNOWN;
+        }
+        return text;
+    }
 }
